Opening the app's database with a build whose schema version is lower than the one stored on the device fails outright. This happens after installing an older build over a newer one, or restoring an older package. The helper only defines an upgrade path. Its comments claim downgrades fall into the drop-and-recreate branch, but the platform never routes a downgrade through onUpgrade. A downgrade should also leave a usable, empty schema instead of failing to open. The documentation and logging should say honestly which path ran.

The helper returned by getOpenHelper overrides only onUpgrade. That method handles the pairs 1 to 2, 1 or 2 to 3, and anything below 4 to 4. Every other pair lands in a final else branch that drops all tables through DaoMaster.dropAllTables and calls onCreate. The comment on that branch says it is reached "for downgrades or unlisted pairs". The first half of that is wrong. The anonymous class extends DaoMaster.OpenHelper, which is probably a SQLiteOpenHelper subclass underneath. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and nothing here overrides that. The base implementation refuses the downgrade by throwing, so the open fails.

In practice this is reachable. Someone sideloads an older build over a newer one, or a device restores an older package on top of a database a later build already upgraded. DBManager obtains its helper from getOpenHelper and then opens the database through it. With a stored version above the app's schema version, that open throws instead of handing back a database. The header comment repeats the same claim by saying unlisted pairs drop everything. That is true only of upgrades.

What I want is for a downgrade to end up where an unknown upgrade ends up: every table dropped and the schema recreated empty. The header comment and the branch comment should then describe what actually happens. I considered a real reverse migration, at least for 4 to 3. It isn't feasible. The version 4 step rewrites every ID__ column from the hashed keys into ids joined with "_", and the old hashes gave distinct rows the same key. There is nothing faithful to write back. Anything newer than 4 is a schema this build has never seen. Dropping and recreating is the only behaviour that is safe for every downgrade. The rows are mostly downloaded course material and tasks that can probably be fetched again. The LOGS rows are lost too, which the upgrade fallback already accepts.

I don't want two copies of the drop-and-recreate sequence, so I'm moving it into a private method on the anonymous class. It takes the database, a verb for the log line, and the two versions. It logs, calls DaoMaster.dropAllTables(db, true), then onCreate(db). Because it lives inside the anonymous subclass, it can call onCreate exactly as the else branch does now. The else branch becomes a call with "Upgrading". That keeps its log text, "Upgrading schema from version X to Y by dropping all tables" under the "greenDAO" tag, identical to today. The new onDowngrade override logs under TAG in the same form as the first line of onUpgrade, with "Downgrading" instead. It then calls the helper with "Downgrading", so the drop line reads "Downgrading schema from version X to Y by dropping all tables".

I'm deliberately not calling onUpgrade from onDowngrade and letting it fall through to the else branch. That would print "Upgrading" for a downgrade. It would also route a downgrade through the version checks. Those checks compare only newVersion and oldVersion, and a future reordering could let a downgrade match a migration branch by accident. A separate entry point that goes straight to the reset has neither problem.

Transactions should need nothing extra. SQLiteOpenHelper probably wraps onDowngrade in the same transaction and version bump it uses for onUpgrade. If the reset fails halfway, the drops roll back, and after success the stored version is set to the requested one. The `true` argument to dropAllTables uses IF EXISTS, so a downgrade from a schema that lacks some table, or has extra ones, does not trip over it. Any table that only a newer schema created is not in DaoMaster's list. It stays in the file and is simply ignored. That matches what the upgrade fallback already does.

Two examples. A database stored at version 5, opened by a build whose schema version is 4: today the open throws and DBManager never receives a database. With the override, onDowngrade logs "Downgrading schema from version 5 to 4", drops and recreates the tables, and the open succeeds with an empty schema at version 4. A future upgrade from 4 to 5: today the else branch logs "Upgrading schema from version 4 to 5 by dropping all tables" and recreates. After the refactor it logs exactly that and does exactly that. Upgrades from 1, 2 or 3 are untouched, because the migration branches above are unchanged.

Beyond the new override and helper, both comments have to change so they no longer promise something the platform never does. The else comment should say downgrades never reach it. The header should say that unknown upgrades and any downgrade reset the schema. The callers' signature stays the same, so DBManager and the schema test compile and behave as before for every version they use today.

The schema test opens the database through getOpenHelper and getWritableDatabase, so a test can pin this down there. It should create a file at the current schema version, insert a row, and raise the stored version with setVersion to one above DaoMaster's schema version. Reopening through the helper should then succeed, report the current schema version, leave the tables present but empty, and still allow LOGS inserts. A second case should confirm that an upgrade from 3 to 4 still preserves rows and rewrites their ids. That guards against the refactor leaking into the migration branches.

@@ -1,7 +1,8 @@
 /*
  * Returns a greenDAO OpenHelper whose onUpgrade migrates the SQLite schema for known version
- * pairs. Each step can recurse to run the earlier ones first. Any pair not listed drops every
- * table and recreates the schema. Supported paths: 1 to 2 adds two columns. 1 or 2 to 3 adds the
+ * pairs. Each step can recurse to run the earlier ones first. Any upgrade pair not listed, and
+ * any downgrade (a database written by a newer build), drops every table and recreates the
+ * schema. Supported paths: 1 to 2 adds two columns. 1 or 2 to 3 adds the
  * is_downloading flags, grupo_nombre and the LOGS table. Any version below 4 to 4 first reaches 3
  * and then rewrites each table's id column.
  */
@@ -20,6 +21,14 @@
 
     public static DaoMaster.OpenHelper getOpenHelper(Context context, String filename, SQLiteDatabase.CursorFactory factory){
         return  new DaoMaster.OpenHelper(context, filename, factory) {
+
+            // Drops every table and recreates the empty schema. Shared by the fallback upgrade
+            // branch and by downgrades, which SQLiteOpenHelper never routes through onUpgrade.
+            private void recreateSchema(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
+                Log.i("greenDAO", action + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -69,12 +78,20 @@
                         db.execSQL("UPDATE " + clave[0] + " SET ID__" + clave[0] + " = " + clave[1] + ";");
                     }
                 } else{
-                    // Reached for downgrades or unlisted pairs, such as 4 to 5. All stored rows
-                    // are lost and only empty tables remain.
-                    Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-                    DaoMaster.dropAllTables(db, true);
-                    onCreate(db);
+                    // Reached for unlisted upgrade pairs, such as 4 to 5. Downgrades never come
+                    // here; onDowngrade handles them. All stored rows are lost and only empty
+                    // tables remain.
+                    recreateSchema(db, "Upgrading", oldVersion, newVersion);
                 }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this override the base helper refuses the downgrade with an exception
+                // and the database cannot be opened. Old keys were hashes that cannot be rebuilt
+                // and newer schemas are unknown here, so a downgrade resets to an empty schema.
+                Log.i(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion);
+                recreateSchema(db, "Downgrading", oldVersion, newVersion);
             }
         };
     }
